The rule for whether a leave balance is presented as hours or as money is written out twice, once for the clipboard text and once for the row. Keep it in a single place so the copied value cannot drift from the displayed one. Output must stay the same.

A leave balance counts as money only when hours is null and amount is not null. The extension isLeaveBalanceAmount() holds that test for the clipboard text, while the row binding computes a local isLeaveBalanceAmount with the same two comparisons. The comment on the extension even admits that bindLeaveBalanceViewHolder repeats it. Each side then also repeats the choice between AmountFormat.Default and HoursFormat.Default. If someone changes the rule or a formatter on one side only, a long press copies a value that differs from the one in the row.

The smallest step would be to call the existing extension from the row binding, but that shares only the condition and leaves the formatter choice duplicated. Both callers want the finished string and neither uses the boolean for anything else. I therefore replace the predicate with a private extension on LeaveBalanceDescriptor, formatHoursOrAmount(), which returns the formatted text. It stays on the fragment because the adapter's binding code can reach it there, just as copyString can.

For a balance with hours null and amount 120.5, both present branches pass 120.5 to AmountFormat.Default, and the shared function does the same. With hours 7.5 and amount 120.5, hours wins today and still wins, so 7.5 goes to HoursFormat.Default. When both are null, the present code falls through to HoursFormat.Default with null, and I keep that fallthrough instead of adding a case for it. The row still adds exactly one value at this point in textViews, so the order in which values reach the columns is unaffected.

The comment about the repeated test becomes false, so it has to be rewritten to say that both outputs share the value. A useful test would bind a leave row and copy it for each of those three combinations, then check that the hours-or-amount text is identical in both. It should include the case where both fields are set, since that is where a reordered condition would show up.

@@ -83,7 +83,7 @@
         is SectionDescriptor.LeaveBalanceDescriptor -> {
             // When hours is null and amount is set, the copied text uses the money amount.
             // Otherwise it uses the hours, so the text reads name, hours or amount, then days.
-            val hours = if (descriptor.isLeaveBalanceAmount()) AmountFormat.Default.format(descriptor.leaveBalance.amount) else HoursFormat.Default.format(descriptor.leaveBalance.hours)
+            val hours = descriptor.formatHoursOrAmount()
             val days = HoursFormat.Default.format(descriptor.leaveBalance.days)
             CollectionHelper.listOf(
                 descriptor.leaveBalance.balanceName,
@@ -96,10 +96,15 @@
     }
 
     /**
-     * A balance is treated as money only when it has no hours and does have an amount.
-     * bindLeaveBalanceViewHolder repeats this same test.
-     */
-    private fun SectionDescriptor.LeaveBalanceDescriptor.isLeaveBalanceAmount() = leaveBalance.hours == null && leaveBalance.amount != null
+     * A balance is treated as money only when it has no hours and does have an amount. The
+     * clipboard text and the leave balance row both show this value.
+     */
+    private fun SectionDescriptor.LeaveBalanceDescriptor.formatHoursOrAmount(): String =
+        if (leaveBalance.hours == null && leaveBalance.amount != null) {
+            AmountFormat.Default.format(leaveBalance.amount)
+        } else {
+            HoursFormat.Default.format(leaveBalance.hours)
+        }
 
     /**
      * requireContext throws if the fragment is detached. The Snackbar is shown only while a view
@@ -333,15 +338,7 @@
                     )
                 }
 
-                val isLeaveBalanceAmount = leaveBalanceDescriptor.leaveBalance.hours == null &&
-                    leaveBalanceDescriptor.leaveBalance.amount != null
-                if (isLeaveBalanceAmount) {
-                    textViews.add(AmountFormat.Default.format(leaveBalanceDescriptor.leaveBalance.amount))
-                } else {
-                    textViews.add(
-                        HoursFormat.Default.format(leaveBalanceDescriptor.leaveBalance.hours),
-                    )
-                }
+                textViews.add(leaveBalanceDescriptor.formatHoursOrAmount())
 
                 // Values are handed out in order, one per column
                 daysTextView.text = textViews.removeFirstOrNull()
